In the study guide list, a section the user has closed springs open again whenever the list is rebuilt with fresh content. Sections closed by the user should stay closed across a refresh while the screen is open; all others should still start open.

Every run of buildGroups ends each section's pass with expandableListView.expandGroup(i), with no regard for what the list looked like before. The clearDatas call at the top shows that the method is meant to run over a list that is already filled, probably first with cached content and then with the server's answer. If the user closes a section between those two runs, the second one opens it again under their finger and pushes everything below it down.

I want to read the open state from the view just before the old data goes. The view already knows it through isGroupExpanded, so a collapse listener and a field to keep in step would only duplicate that. The snapshot has to come before clearDatas, because afterwards the old titles are probably gone. I remember keys from groupTitles rather than positions, since fresh content may insert or reorder sections. A section whose key changes counts as new and opens, which seems the right default.

Take old keys A, B, C with B closed, and fresh content B, A, C. Today all three positions are expanded. With the snapshot holding only B, position 0 is collapsed and positions 1 and 2 are expanded. The explicit collapseGroup call matters here: position 0 belonged to the open A, and the view may still regard it as open, so merely skipping expandGroup could leave B showing. On a first build groupTitles is empty, the snapshot is empty, and every section opens as it does now.

One trap is a build that stops on a JSONException after a title is added but before its group is expanded. Such a group is not open, yet nobody closed it, so I count only titles that have an entry in childrenMap. Two sections sharing a key would close together, which I accept. A test should pin down the reordered case, the first build, a brand new section opening, and a half-built section opening once good content arrives.

@@ -160,11 +160,21 @@
     }
 
     /**
-     * Every section adds one key, one id mapping and one child list, and each group is expanded.
+     * Every section adds one key, one id mapping and one child list. Each group is expanded, except
+     * those whose key belonged to a group the user had closed in the list being replaced.
      * Only the last section gets an extra child whose subject is footTitle: with three sections,
      * the third group ends with that entry.
      */
     private void buildGroups(JSONArray contentArray, String footTitle) throws JSONException {
+        // Read before the old data is cleared. A title without children comes from a build that
+        // failed halfway, so the user did not close that group.
+        List<String> collapsedKeys = new ArrayList<>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            String oldKey = groupTitles.get(i);
+            if (childrenMap.containsKey(oldKey) && !expandableListView.isGroupExpanded(i)) {
+                collapsedKeys.add(oldKey);
+            }
+        }
         if (adapter != null) {
             adapter.clearDatas();
         }
@@ -197,8 +207,13 @@
                 // ArticalType.DefaultType.
                 RecommandManager.getInstance(this).insertDataList(recommandLists, ArticalType.DefaultType);
             }
-            // 默认展开所有二级目录
-            expandableListView.expandGroup(i);
+            // 默认展开所有二级目录，用户已收起的保持收起
+            if (collapsedKeys.contains(key)) {
+                // Another section may have been open at this position before the rebuild.
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
         // The loading dialog is dismissed only after a build completes, so a failed parse leaves
         // it showing until the server path reaches this point or its onError runs.
